A document's pages can only be reordered one step at a time by swapping neighbours, or by taking a page out and putting it back by hand. Moving a page from the end of a long document to the front takes many swaps. A document should be able to move one of its pages straight to any position, with every page number still matching its position afterwards.

Pages are kept in a copy-on-write list, and each page's number is its 1-based list position. That holds because `renumber` runs after every removal and every insert at an index, while `addPage(bpage)` numbers the appended page by the list size. The only reordering operation is `swapPages(index1, index2)`. Callers probably use it to shift a page one place at a time, since the processor calls it as `swapPages(page, page - 1)`. To move a page across several positions, a caller either repeats that swap or does `removePage` followed by `addPage(bpage, index)`. The second route renumbers twice and has to adjust the target index by hand, because the list shrinks in between.

I want a single operation on the document that moves a page from one index to another and leaves the numbering consistent. I will offer it in two forms. One takes the current 0-based index, matching `swapPages` and `removePage(int)`. The other takes the page object, matching `removePage(BatchPage)` and `addPageAfter`. The object form looks the page up with `indexOf` and delegates to the index form, so the logic lives in one place. I choose remove-then-insert over a chain of swaps. It touches the list twice instead of twice per step, and a single `renumber` afterwards restores every number, including those of pages between the two positions, which a swap-based loop would have to fix one by one. The page's document number does not change, since it stays in the same document.

The edge cases come from the list bounds. The target index is interpreted as the page's final position, so it must lie between 0 and `pages.size() - 1`. I check it before removing anything. Without that check, a bad target would throw inside `add` after the page had already been taken out, and the page would be lost from the document. A bad source index already throws from `pages.get` before any change. Moving a page onto its own index returns early. For the object form, a page that is not in this document gets an `IllegalArgumentException` naming the document number. I deliberately avoid `toString` there, because it reads the viewer's settings and tests create documents with a null viewer. The list is copy-on-write, so a reader iterating during a move may briefly see a snapshot without the page. That is the same as the existing remove-and-insert route and no worse.

Take pages A, B, C, D, numbered 1 to 4. Today, getting A into third place takes `swapPages(0, 1)` then `swapPages(1, 2)`. With the new operation, `movePage(0, 2)` removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. Renumbering then makes B 1, C 2, A 3 and D 4. Calling `movePage(D, 0)` gives D, A, B, C, numbered 1 to 4. Calling `movePage(0, 4)` on those four pages throws before anything changes, and the list stays A, B, C, D.

A test should build a document with a null viewer and add four pages. It should then check the order and the `getNumber` values after a forward move and after a backward move. It should also check that an out-of-range target leaves order and numbers untouched, and that the object form rejects a foreign page.

@@ -139,6 +139,23 @@
 		pages.set(index2, first);
 	}
 
+	/**
+	 * Moves the page at fromIndex so that it ends up at toIndex (both 0-based) and renumbers all
+	 * pages. Bounds are checked before anything changes, so a failed move leaves the order intact.
+	 */
+	public void movePage(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= pages.size()) {
+			throw new IndexOutOfBoundsException("target index " + toIndex + ", size " + pages.size());
+		}
+		BatchPage page = pages.get(fromIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		pages.remove(fromIndex);
+		pages.add(toIndex, page);
+		renumber();
+	}
+
 	public void addPage(BatchPage bpage, int index) {
 		pages.add(index, bpage);
 		bpage.setDocument(number);	
@@ -152,6 +169,14 @@
 	public void removePage(int page) {
 		pages.remove(page);
 		renumber();		
+	}
+
+	public void movePage(BatchPage page, int toIndex) {
+		int fromIndex = pages.indexOf(page);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("page is not part of document " + number);
+		}
+		movePage(fromIndex, toIndex);
 	}
 
 	public CountDownLatch getLatch() {
